When the attribute group's reference field is cleared or left with only spaces, the diagram writes an empty reference into the schema. It also runs a model transaction when the text is unchanged. Blank input should restore the current reference, and unchanged input should do nothing.

Today valueChanged trims the TypeEditor's text and always runs a FixedNameTransactionTask that calls attr.setValue(value). If the user clears the field or types only spaces, the trimmed value is "". The attribute group then gets an empty reference attribute, which points at no global attribute group. If the user only adds trailing whitespace, or re-commits the same name, a transaction still runs that writes the identical value back. That probably leaves a pointless entry in the model's undo history.

The class already has a way to push the model value back into the field: the commit-failure handler calls name.setText(attr.getValue()). I reuse that idea before any transaction starts. I read the attribute's current value once. If the trimmed text is empty or equal to it, I return without running the task, and I reset the field to the current value only when its raw text differs. I don't want to remove the attribute or fall back to the name attribute on empty input. That would change the group from a reference into something else, which is a much bigger decision than this field should make silently.

Edge cases: reading attr.getValue() outside a lock matches what the existing failure handler already does, so I don't add locking here. If setText happens to fire valueChanged again, the text then equals the current value, so the second call returns at once and cannot loop. The cast to TypeEditor and the use of attr keep the same assumptions as before. The class header comment says edits are always written into the attribute, so it needs updating to mention that blank and unchanged input are ignored. The inline comment in valueChanged also needs mending.

Take an attribute holding "tns:common". Input "   " today runs a transaction setting ref to "". With the change, the field shows "tns:common" again and no transaction runs. Input "tns:common " today writes "tns:common" inside a transaction. Now it only normalises the field text. Input "tns:other" still commits as before. A test should pin down these three cases.

@@ -5,7 +5,9 @@
  * header under the view's read lock, and it must run before the size, layout and paint methods,
  * which use name without a null check. When the header is a TypeEditor, its edits reach
  * valueChanged, which writes the new text into the referenced attribute inside a model
- * transaction. The container's expanded state is saved to and restored from a shared map, keyed by
+ * transaction; blank or unchanged text runs no transaction and the field shows the attribute's
+ * current value again. The container's expanded state is saved to and restored from a shared map,
+ * keyed by
  * prefix.
  */
 package oracle.jdevimpl.xml.schema.diagram;
@@ -186,9 +188,18 @@
   @Override
   public void valueChanged(ListComponent component) {
     // The cast holds because this listener is registered only on a TypeEditor name, so component
-    // is always name; the trimmed text goes into the referenced attribute.
+    // is always name; the trimmed text goes into the referenced attribute unless it is blank or
+    // equal to the attribute's current value, in which case the field is reset and nothing is
+    // written.
     final String value = name.getText().trim();
     final Attr attr = ((TypeEditor)name).getAttr();
+    String current = attr.getValue();
+    if (value.length() == 0 || value.equals(current)) {
+      if (!name.getText().equals(current)) {
+        name.setText(current);
+      }
+      return;
+    }
     new FixedNameTransactionTask("AttributeGroup Ref change") {
       protected void performTask(AbstractModel model) {
         attr.setValue(value);
